The levels list counts down to the moment a locked level opens, but nothing outside the list learns when that moment arrives. The row just swaps its countdown for the level name, so the screen around it cannot refresh itself or tell the learner that a new level is ready.

Let a screen optionally register to be told which levels have just opened. Each opening should be reported once, including levels whose row is scrolled out of view, and levels already open at registration should not be reported. Screens that do not register must behave as they do today.

The only thing that follows an opening time today is the countdown of a single row. The runnable in createHandlerWithRunnable calls the same method again every second for one position and one levelTimeSubtitle, and once the time has passed the row is rebound. That is purely a display matter: no caller is informed, and the fragment that owns the adapter only has renew(), the item click and removeCountdownHandler() to work with.

The tempting place for a notification is the point where a row's countdown runs out. I decide against it because a countdown belongs to a view, not to a level. Its runnable is posted with the subtitle view as token, and rebinding the row cancels it. If a learner scrolls a locked level away and its view is reused for another one, that level has no countdown left, and its opening would go unreported. In the other direction, a recycled view that has not been rebound yet can still be ticking for a position a second view also shows, which would report the same level twice.

So I want one check for the whole adapter, independent of what is bound. It runs on the existing trainingRefreshHandler once a second, walks the current items and collects the groups whose opening time lies after the previous check and not after the present one. Remembering the time of the last check is enough to make each opening count once, without a set of reported groups or any assumption about how a ProgressGroup compares to another.

Take a group opening at 10:00:00.000, with checks at 09:59:59.600, 10:00:00.600 and 10:00:01.600. The first finds the opening time still ahead. The second sees it later than 09:59:59.600 and not later than 10:00:00.600, so the group is handed over. The third compares against 10:00:00.600 and skips it. Under the present lines the same group only causes its own row to be rebound, and only if that row still has a live countdown.

The callback receives a list rather than one group. Two levels may share an opening time, and a natural reaction of the listener is to call renew(). With a call per level, that first reaction would replace the rows while the second level is still waiting its turn. Collecting first, storing the check time and scheduling the next check before calling out means the listener can safely renew, unregister or stop everything from inside the callback.

Registration sets the reference time to now, so a level that opened yesterday is not announced as news. Passing null unregisters: the scheduling method always removes the pending check and posts a new one only when a listener is set. For the same reason the check can call the listener without a null test, since everything happens on the handler's thread and a cleared listener leaves no check behind. Completed groups are left out, and so are groups without an opening time. The success document row has no group at all, so that null has to be tolerated while walking the items.

Stopping needs care. removeCountdownHandler() currently clears the handler only if trainingRefreshRunnable has been assigned, which happens only when some row has started a countdown. With a listener registered and no such row ever bound, that guard would leave my check running after the list is gone. Clearing an empty handler is harmless, so I drop the guard. The field then has no purpose beyond naming the runnable where it is posted, and it becomes a local variable there.

After a stop, renew() has to bring the check back, because the fragment calls both renew() and removeCountdownHandler(). I schedule it at the end of renew(), once the new items are in place. The time of the last check survives the pause, so a level that opened in between is reported about a second after the list is renewed. I find that more useful than losing it silently. The call from the constructor does nothing, as no listener exists at that point.

A setter suits this better than another constructor parameter: the existing construction with only a click listener keeps working as it is, and a screen can opt in later. The cost is one short pass over the list per second, and only while someone is registered. The report and the row's own rebind run on separate ticks, so they may be up to about a second apart; a listener that wants the rows in step can renew.

A test should use a controllable clock and looper. It should pin down that an upcoming group is reported exactly once, that two groups with the same opening time arrive together even if the listener renews, that already open and completed groups stay silent, and that nothing arrives after removeCountdownHandler() until renew() is called. One case should stop the adapter with a listener set and no row bound, since that is where the old guard would fail.

@@ -5,7 +5,8 @@
  * either as a document or as a group with a percentage bar. A group whose opening time is still
  * ahead also gets a countdown. The countdown re-posts itself every second on
  * trainingRefreshHandler through createHandlerWithRunnable, and rebinds the row once that time has
- * passed.
+ * passed. Independently of the bound rows, checkOpenings tells an optional listener which groups
+ * have just opened.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -112,16 +113,24 @@
 	}
 
 	/**
+	 * Receives the groups that reached their opening time since the last check, whether or not
+	 * their rows are on screen.
+	 */
+	public interface OnLevelsOpenedListener
+	{
+		void onLevelsOpened(List<ProgressGroup> openedGroups);
+	}
+
+	/**
 	 * Drives the once-per-second countdowns; each row's runnable is posted with the row's subtitle
 	 * view as token, so rebinding the row cancels its own countdown and removeCountdownHandler()
-	 * cancels all.
+	 * cancels all. The opening check runs on it as well.
 	 */
 	private final Handler trainingRefreshHandler = new Handler();
-	/**
-	 * Only the most recently created countdown runnable is kept. removeCountdownHandler uses it
-	 * just as a sign that at least one countdown was started.
-	 */
-	private Runnable trainingRefreshRunnable;
+	private final Runnable openingCheck = this::checkOpenings;
+	private OnLevelsOpenedListener levelsOpenedListener;
+	/** Wall clock time up to which openings have been reported. */
+	private long lastOpeningCheck;
 
 	public LevelsAdapter(final OnItemClickListenerAdapter.OnItemClickListener<Wrapper, LevelViewHolder> clickListener)
 	{
@@ -131,6 +140,16 @@
 		super(new ArrayList<>(), clickListener);
 
 		renew();
+	}
+
+	/**
+	 * Groups that are already open now are not reported. Null unregisters the listener.
+	 */
+	public void setOnLevelsOpenedListener(final OnLevelsOpenedListener listener)
+	{
+		levelsOpenedListener = listener;
+		lastOpeningCheck = System.currentTimeMillis();
+		scheduleOpeningCheck();
 	}
 
 	public void renew()
@@ -195,6 +214,39 @@
 		}
 
 		add(wrapper);
+		// Resumes the check after removeCountdownHandler().
+		scheduleOpeningCheck();
+	}
+
+	private void scheduleOpeningCheck()
+	{
+		trainingRefreshHandler.removeCallbacks(openingCheck);
+
+		if(levelsOpenedListener != null)
+			trainingRefreshHandler.postDelayed(openingCheck, 1000);
+	}
+
+	private void checkOpenings()
+	{
+		final long now = System.currentTimeMillis();
+		final List<ProgressGroup> openedGroups = new ArrayList<>();
+
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			// null for the document row
+			final ProgressGroup group = getItem(i).getGroup();
+
+			if(group != null && group.getStatus() != BoxStatus.COMPLETED && group.getOpeningTime() != null
+					&& group.getOpeningTime() > lastOpeningCheck && group.getOpeningTime() <= now)
+				openedGroups.add(group);
+		}
+
+		// The listener comes last, so it may call renew() or unregister itself.
+		lastOpeningCheck = now;
+		scheduleOpeningCheck();
+
+		if(!openedGroups.isEmpty())
+			levelsOpenedListener.onLevelsOpened(openedGroups);
 	}
 
 	private void addDocument(final URLResource successResource, final List<Wrapper> wrapper)
@@ -358,7 +410,7 @@
 				long[] timeInUnits = CalendarHelper.getHoursMinutesAndSeconds(diffTime);
 				final String timeString = String.format(formatSubtitle, timeInUnits[0], timeInUnits[1], timeInUnits[2]);
 				levelTimeSubtitle.setText(levelTimeSubtitle.getContext().getString(R.string.training_level_available_in_format, timeString));
-				trainingRefreshRunnable = () -> {
+				final Runnable trainingRefreshRunnable = () -> {
 					createHandlerWithRunnable(context, position, levelTimeSubtitle, formatSubtitle);
 				};
 				// The subtitle view is the token, so onBindViewHolder can cancel this row's
@@ -375,13 +427,12 @@
 	}
 
 	/**
-	 * Call when the list goes away, or the pending runnables keep updating detached views.
+	 * Call when the list goes away, or the pending runnables keep updating detached views. It also
+	 * pauses the reporting of opened levels until the next renew().
 	 */
 	public void removeCountdownHandler() {
-		// Passing null removes every pending runnable of this handler, whatever its token. If no
-		// countdown was ever started, nothing is removed.
-		if (trainingRefreshHandler != null && trainingRefreshRunnable != null)
-			trainingRefreshHandler.removeCallbacksAndMessages(null);
+		// Passing null removes every pending runnable of this handler, whatever its token.
+		trainingRefreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void setBgHeight(final LevelViewHolder holder, final Float percentage)
